In the full expert list, whether a row reacts to taps depends on when it was bound. Rows bound before `getRxItemClickedListener` is first called stay dead: tapping the row or its go-advisory view sends nothing until that row happens to be bound again, while rows bound later work. Any row on screen should report taps to the observer as soon as someone subscribes, with the same type values, position, view and expert as today. A tap while nobody is listening should simply do nothing. Callers should not have to care about the order of these calls.

The click wiring in `convert` makes its decision too early. It looks at `listener` while the row is being bound. If the field is null, it sets both the go-advisory view and the root to a null handler. If the field is set, it installs two anonymous handlers that forward to `listener.getListener().onItemClick`. The field stays null until `getRxItemClickedListener` runs for the first time, so the outcome depends on which happened first, the bind or that call.

Nothing repairs a row that lost that race. The getter creates the listener and returns it, but it does not touch rows already on screen, and those hold null handlers. They recover only when something makes the list bind them again, such as scrolling them away and back. To a user this looks random: a row at the top ignores taps while one further down responds.

Take a row at position 2, bound while `listener` is null. The getter is then called, the caller subscribes, and the user taps the row's root. Under the present lines the handler is null and no event goes out. Under the new lines the handler is already there, finds the listener at that moment and calls `onItemClick` with position 2, type 0, the tapped view and the expert bound to that row.

Now take a row at position 5, bound after the subscription, with a tap on the go-advisory view. Today that gives `onItemClick` with position 5, type 1, the view and the expert, and it gives exactly the same afterwards. The case that works must not shift, because observers presumably branch on the type value. I give 0 and 1 names as private constants, since one shared helper now takes the type as an argument and a bare number at the call would say little.

The cure is to move the question from bind time to tap time. Both views always get a handler, and the handler reads the `listener` field when it fires. An anonymous class inside the adapter reads the field through the adapter instance, so it sees whatever value is there at the tap and not a copy from the bind. The two handlers differ only in view id and type, so a single private method, `bindExpertClick`, can set either one.

I considered having the getter call `notifyDataSetChanged` when it creates the listener. That would revive the dead rows, but it rebinds every visible row and reloads each avatar just to attach handlers, and it gives a getter a visible side effect. Creating the listener eagerly in the field is closer. Every bind would then take the branch with handlers, but a tap before anyone subscribes would go straight into `getListener()` with no check, and I do not want to rely on what that returns so early.

That last point matters for the tap-time lookup as well. `getListener()` probably has nothing to hand back until an observer subscribes, though that still has to be checked in `RxOnMultipleViewItemClickListener`. Rows bound early have no handler today, so they are harmless in the gap between the getter call and the subscription. Once they always have one, a tap in that gap would reach an unchecked call. The handler therefore returns quietly if either the field or the result of `getListener()` is null, which also covers rows that already had handlers in that gap.

Recycling needs care, because the null branch exists to stop a reused row from sending events for an item it showed earlier. That protection stays. Each bind sets a fresh handler on both views, capturing the expert being bound, and this replaces whatever the row carried before. The position still comes from `holder.getAdapterPosition()` at the tap, so a row that has moved since its bind reports its present place. If that call gives no valid position for a row on its way out, the value is passed through as it is now; that is a separate question.

There is one small side effect on the platform side. Android marks a view clickable even when `setOnClickListener` is given null, so touch handling does not change for rows without a listener. A tap that nobody listens for may now play the usual click sound, because a handler is present. I accept that. Callers need no changes: `Activity_ExpertAll` builds the adapter from its list of experts, and neither the constructor nor the getter's signature moves. The comments that describe the check as happening on bind have to follow the new behaviour.

A test should bind a row first, then call the getter and subscribe, and tap both the root and the go-advisory view, expecting types 0 and 1 with the right expert. A second case should tap a bound row with no getter call at all, and another with the getter called but nothing subscribed, expecting no event and no exception. A last one should bind the same holder to two experts in turn and check that a tap reports only the second.

@@ -3,8 +3,8 @@
  * strong point line prefixed by a label string, a formatted advisory count, the current price text
  * and an avatar with rounded corners. Clicks go through the Observable from
  * getRxItemClickedListener: type 1 for the go-advisory view and type 0 for the row's root. The
- * listener is created on the first call to that getter and checked on every bind, so rows bound
- * earlier stay without handlers until they are bound again.
+ * listener is created on the first call to that getter and looked up on every tap, so rows bound
+ * before that call send their events too.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -29,8 +29,14 @@
 import java.util.List;
 
 public class Adapter_Advisory_Expert_All extends BaseQuickAdapter<Advisory_Expert, BaseViewHolder> {
+    // Type 0 marks a tap anywhere the row's root view receives it.
+    private static final int CLICK_TYPE_ROW = 0;
+    // Type 1 marks a tap on the go-advisory view.
+    private static final int CLICK_TYPE_GO_ADVISORY = 1;
+
     /**
-     * Null until getRxItemClickedListener first runs, and shared by all rows after that.
+     * Null until getRxItemClickedListener first runs, and shared by all rows after that. The row
+     * handlers read it at tap time, never at bind time.
      */
     private RxOnMultipleViewItemClickListener<Advisory_Expert> listener;
 
@@ -38,11 +44,32 @@
         super(R.layout.activity_expert_list_item, data);
     }
 
+    /**
+     * Returns the source of row clicks. It may be called before or after rows are bound; rows
+     * already on screen report their taps as soon as it is subscribed to.
+     */
     public Observable<RxMultipleViewItemClickEvent<Advisory_Expert>> getRxItemClickedListener() {
         if (listener == null) {
             listener = new RxOnMultipleViewItemClickListener<>();
         }
         return listener;
+    }
+
+    /**
+     * Makes one view of a row report its taps under the given type. A tap that nobody listens for
+     * does nothing.
+     */
+    private void bindExpertClick(final BaseViewHolder holder, int viewId, final int type, final Advisory_Expert expert) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || listener.getListener() == null) {
+                    return;
+                }
+                // The position is read at tap time.
+                listener.getListener().onItemClick(holder.getAdapterPosition(), type, v, expert);
+            }
+        });
     }
 
     @Override
@@ -66,28 +93,10 @@
         // 4 pixels on every screen density.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(4));
         Glide.with(mContext).load("https://cdn.example/" + expert.getAvatarUrl()).apply(requestOptions).into((ImageView) holder.getView(R.id.expert_image));
-        if (listener == null) {
-            // Both handlers are cleared so recycled rows send no events for items they showed
-            // earlier.
-            holder.getView(R.id.go_advisory_expert_tv).setOnClickListener(null);
-            holder.getView(R.id.root_rl).setOnClickListener(null);
-        } else {
-            holder.getView(R.id.go_advisory_expert_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 marks a tap on the go-advisory view. The position is read at tap
-                    // time.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, expert);
-                }
-            });
-            holder.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0 marks a tap anywhere the row's root view receives it.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, expert);
-                }
-            });
-        }
+        // Both handlers are replaced on every bind, with or without a listener, so recycled rows
+        // send no events for items they showed earlier.
+        bindExpertClick(holder, R.id.go_advisory_expert_tv, CLICK_TYPE_GO_ADVISORY, expert);
+        bindExpertClick(holder, R.id.root_rl, CLICK_TYPE_ROW, expert);
 
     }
 }
